Simplify how the notification settings screen sets up its switch list. Today the activity keeps the list adapter as nullable state for its whole lifetime, although only the handling of a permission result needs it. That handling is also hard to read because of repeated view lookups and a success toast buried in nested callbacks. What the user sees must stay exactly the same.

The activity declares `pushAdapter` as a nullable `var` that starts as null, and its comment has to explain when it stops being null. The observer of `getPermission()` assigns it on every `ApiResult.Success` and then uses it straight away for `setAdapter` and `expandAllGroup()`. A mutable property suggests that some other lifecycle method reads the adapter later, so a maintainer has to check for that before touching it. The property is private, so no other class can depend on it, and the screens that open this activity only start it with an `Intent`.

I make `pushAdapter` a local `val` inside the success branch. The name stays the same, so the following `pushAdapter?.expandAllGroup()` call still reads correctly, and the null case remains visible in the type. In the same branch, `mViewBinding.expandView` is spelled out four times, twice only to get its `context`. One local `expandView` covers all four, and the layout manager call then fits on one line. I prefer a plain local to an `apply` block on the view, because `apply` would change what `this` means inside the nested callbacks, where `observe(this)` has to receive the activity.

The toast is the deepest part: it sits inside a result check, inside an observer, inside the handling of the first result. I move it to a small private function, `showOperationSuccess()`. As a member of the activity, that function can pass plain `this` instead of `this@NotifySettingActivity`. The check `result is ApiResult.Success` stays at the call site, so the condition for showing the toast is still next to the `setPermission` call. I do not pull the whole toggle handler into a function, because I would have to write out parameter types that the lambda currently infers, and that gains little. A shared helper for observing successful results would cover both observers, but it would need generic plumbing for just two uses.

The case to preserve is a successful result without data. With `data` equal to null, the present lines set the property to null, call `setAdapter(null)`, still set a `LinearLayoutManager`, and skip `expandAllGroup()`. The new lines do the same with a local null, so the existing comment about null data remains true. With non-null `data`, both versions build one `PushSettingAdapter` from the view's context, attach it, set the layout manager and expand all groups, in that order. A result that is not `ApiResult.Success` leaves the view untouched in both versions.

After the change the activity no longer holds its own reference to the adapter. The view probably keeps the adapter it is given, as list views normally do, so the adapter should live as long as it is displayed. A test should pin down that null data leads to a null adapter with the layout manager still set. It should also check that a toggle shows the `push_setting_operation_tip_text` toast when `setPermission` yields a success, and shows nothing for any other result.

@@ -17,11 +17,6 @@
 import net.talritor.lib_network.ApiResult
 
 class NotifySettingActivity : BaseCommonActivity<UserViewModel, ActivityNotifySettingBinding>() {
-    /**
-     * Stays null until a successful permission result with non-null data arrives.
-     */
-    private var pushAdapter: PushSettingAdapter? = null
-
     override fun getLayoutResId(): Int {
         return R.layout.activity_notify_setting
     }
@@ -34,17 +29,14 @@
     override fun initPageData() {
         mViewModel.getPermission().observe(this) {
             if (it is ApiResult.Success) {
+                val expandView = mViewBinding.expandView
                 // When data is null the adapter becomes null, so the view gets a null adapter and
                 // no switch listener is set.
-                pushAdapter = it.data?.let { data ->
-                    PushSettingAdapter(mViewBinding.expandView.context, data)
+                val pushAdapter = it.data?.let { data ->
+                    PushSettingAdapter(expandView.context, data)
                 }
-                mViewBinding.expandView.setAdapter(pushAdapter)
-                mViewBinding.expandView.setLayoutManager(
-                    LinearLayoutManager(
-                        mViewBinding.expandView.context
-                    )
-                )
+                expandView.setAdapter(pushAdapter)
+                expandView.setLayoutManager(LinearLayoutManager(expandView.context))
                 pushAdapter?.expandAllGroup()
                 // Each toggle observes a new LiveData tied to this activity; non-success results
                 // show nothing.
@@ -52,14 +44,15 @@
                     mViewModel.setPermission(isChecked, groupPosition, childPosition)
                         .observe(this) { result ->
                             if (result is ApiResult.Success) {
-                                XToastUtils.showSuccess(
-                                    this@NotifySettingActivity,
-                                    getString(R.string.push_setting_operation_tip_text)
-                                )
+                                showOperationSuccess()
                             }
                         }
                 }
             }
         }
     }
+
+    private fun showOperationSuccess() {
+        XToastUtils.showSuccess(this, getString(R.string.push_setting_operation_tip_text))
+    }
 }
